The friend's profile state never says that a load is in progress, so a screen that observes it cannot show progress from that state. There is also no way to ask for the same profile again: a screen that wants to offer a retry or a refresh has to keep the user id itself. Let callers opt in to a loading state for a profile request. Also let them reload the most recently requested profile without passing its id, with the loading state shown during the reload. Existing calls must keep delivering exactly what they deliver today.

The profile and the good vibe report progress differently. The header comment says so: profile results go into one shared LiveData and no Loading state is shown, while a good vibe gets a new LiveData that emits Loading first. In `getFriendProfile`, the coroutine goes straight to `fetchFriendDetailsUseCase.execute(userId)`, so nothing is posted until that call returns. An observer therefore sees either no value at all or whatever the previous request left behind, and it cannot tell a slow request from one that never started.

The second gap is repetition. `userId` is only a parameter that the coroutine captures, and the class does not remember it. A retry button or a pull-to-refresh gesture would have to find the id again and call `getFriendProfile` with it. The ViewModel receives every profile request and outlives a configuration change, so it is the natural place to remember the last id.

For the loading state I add a `showLoading` parameter that defaults to false. Posting Loading on every request would be simpler, but the friend profile fragment already calls `getFriendProfile(userId = friProfile.userId)`, and whether its observer handles Loading on this LiveData still has to be checked. With the default, that call delivers the same states as now. I put the parameter last, after `dispatcher`, so a caller that passes the dispatcher by position, as a test might, still compiles.

For the repeat I add `reloadFriendProfile`, which passes the remembered id to `getFriendProfile` with `showLoading = true`. The reload always shows Loading, because a user who taps retry needs to see that something happens. A caller who wants a silent refresh can still call `getFriendProfile` with the id. When no profile has been requested, there is nothing to reload, so the function returns null and leaves the state alone. Throwing would be harsh for a gesture that can arrive early, and a nullable `Job` lets the caller notice the case.

Where the id is stored matters. If the coroutine wrote it, the write would happen on the dispatcher, and a reload right after the request could still read the old value or null. I therefore assign `lastRequestedUserId` before `launch`, on the caller's thread, which means `getFriendProfile` needs a block body with an explicit return. Because the id is recorded before the result is known, a failed request can be reloaded too, which is the main reason to have a retry. Loading is posted inside the coroutine, just before the use case runs, with `postValue` for the reason the existing comment gives: this code runs off the main thread.

Take `getFriendProfile(7L)` as an example. Under the present lines it posts nothing until the use case returns, and then one result for user 7. Under the new lines it does the same and also remembers 7. A following `reloadFriendProfile()` posts Loading, calls the use case with 7 again and posts the new result. On a fresh ViewModel, `reloadFriendProfile()` returns null, and the use case is not called.

Some behaviour needs to be understood. Loading replaces a profile that is already in the shared LiveData, so a screen that wants to keep the old content during a reload has to hold on to it. `postValue` delivers only the latest value if several are posted before the main thread runs, so a very fast result can hide Loading, which is harmless. A reload during a running request starts a second request and does not cancel the first. Overlapping calls are already possible today, and the returned `Job` lets a caller cancel one. The header comment's claim that no Loading state is shown becomes false, so I correct it.

Tests should pin down that a plain `getFriendProfile` call still posts no Loading, and that the same call with `showLoading = true` posts Loading before the result. They should also check that a reload after requests for 7 and then 9 asks the use case for 9, that a reload works after a failed request, and that a reload before any request returns null and leaves the LiveData without a value. To observe Loading reliably, the fake use case should suspend until the test releases it.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend's profile and sends that friend a good vibe, turning each use case's
  * GenericResponse into a ViewState for the UI. Profile results go into one shared LiveData, so a
- * later call replaces the earlier state and no Loading state is shown. A good vibe instead gets a
+ * later call replaces the earlier state. Loading is posted there only for a reload or when the
+ * caller asks for it. A good vibe instead gets a
  * new LiveData for each call, which emits Loading first and then the result.
  */
 package com.mivotia.genu.presentation.friends
@@ -32,6 +33,12 @@
 ) : ViewModel() {
 
     /**
+     * The id passed to the latest getFriendProfile call, whatever its outcome, or null before the
+     * first call. reloadFriendProfile uses it.
+     */
+    private var lastRequestedUserId: Long? = null
+
+    /**
      * Only this class writes the profile state; observers get the read-only view below.
      */
     private val _friendProfileResponse = MutableLiveData<ViewState<FriendInfo>>()
@@ -40,10 +47,20 @@
 
     /**
      * The dispatcher parameter lets callers such as tests replace IO, and the returned Job can be
-     * joined or cancelled.
+     * joined or cancelled. With showLoading set, Loading is posted before the request starts and
+     * replaces the profile state until the result arrives.
      */
-    fun getFriendProfile(userId: Long, dispatcher: CoroutineDispatcher = Dispatchers.IO): Job =
-        viewModelScope.launch(dispatcher) {
+    fun getFriendProfile(
+        userId: Long,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        showLoading: Boolean = false
+    ): Job {
+        // Stored before launching, so that a reload right after this call already sees the new id.
+        lastRequestedUserId = userId
+        return viewModelScope.launch(dispatcher) {
+            if (showLoading) {
+                _friendProfileResponse.postValue(ViewState.Loading)
+            }
             val response = fetchFriendDetailsUseCase.execute(userId)
             // postValue is needed because this runs off the main thread.
             when (response) {
@@ -58,6 +75,17 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Loads the most recently requested profile again, whether that request succeeded or failed,
+     * and shows Loading meanwhile. Returns null and leaves the profile state alone if no profile
+     * has been requested yet.
+     */
+    fun reloadFriendProfile(dispatcher: CoroutineDispatcher = Dispatchers.IO): Job? =
+        lastRequestedUserId?.let { userId ->
+            getFriendProfile(userId, dispatcher, showLoading = true)
         }
 
     /**
